The activation test for a sub-account lays out the account list and clicks the row inside the test body, reading it by its fixed position. Other tests of this package can already open the activation screen and wait for its success dialog, but they have no shared way to choose an account in between. They would have to repeat the layout steps and know the row number. Let a test choose an account on the activation screen by the name shown, waiting until the list shows it. The existing test should still require three accounts, with bob at position 1.

The flow on this screen has three steps: open activation, choose an account, confirm the success dialog. The header says that open and success are package-private statics so that other tests of the package can use them, but the middle step lives only in the test body. That body waits for three items, measures and lays out the list, asserts that child 1 shows "bob", and clicks the content_view of child 1. Any other test that wants to reach the dialog has to copy those lines.

The awkward part is more than the repetition. The position 1 is written twice, once for the assertion and once for the click, and the two have to agree. The measure and layout calls are also easy to forget, and the comment there explains that they create the row views. That is knowledge about the list which belongs in one helper, beside the two helpers that already cover the steps before and after it.

I want a static named pick that takes the activity and an account name, waits until a row shows that name, clicks the row's content_view and returns the row's position. A helper that takes a row number would remove the repetition but keep the weak point, because each caller would still need to know the order of the list. Taking an expected item count as a further argument is no better, since a caller that only wants one account has no reason to know how many there are. Waiting for the name itself is the condition that matters for a click.

The search goes into a small private method, rowOf, which lays out the list and compares the tv_item_account text of each child with the wanted name. It returns -1 while nothing matches, so the same method serves as the wait condition and as the lookup. The layout has to happen inside it, because rows that arrive after an earlier pass need a new one before they can be read. The bounds stay at 1000 by 2000. The present code reads only child 1, so I do not assume that every child carries an account name: a child without that view is skipped rather than causing a null failure in the loop.

Take the list as the test expects it, with "bob" at position 1. Today child 1 reads "bob", the assertion holds and child 1 is clicked. With pick, rowOf passes over child 0, returns 1, the same content_view is clicked and the test receives 1. Now suppose "bob" sits at position 2. Today the assertion fails on whatever name child 1 shows, and a test that copied the click without the assertion would activate the wrong account. With pick, the row at 2 is clicked and 2 comes back, so a test that does not care about order proceeds with the right account.

The existing test must not become looser. It keeps its wait for an item count of 3, and it asserts that pick returns 1, which still ties "bob" to that position. One difference is that the click now comes before the position is checked, so a reordered list fails just after the click instead of just before it. The test fails either way, and the message then compares 1 with the actual position. The checks on the coupon dialog, init_success and finishing stay as they are.

There are two edge cases to settle. If two rows show the same name, the first one wins, which is the natural reading of a search from the top. If the name never appears, the wait never succeeds; waitFor probably gives up after a limit and fails the test, as it would for an item count that is never reached, though that is worth checking in AppTestSupport.

The signatures of open and success do not change, so tests that use them keep working. The header comment has to mention pick next to them and say that it goes by name, since that is where a reader learns what can be shared. No new import is needed, as RecyclerView, TextView and waitFor are already in use here. The sub-account test itself pins the new helper down, covering both the click, through the dialog that follows, and the returned position.

@@ -2,8 +2,9 @@
  * Signs in, binds PH2000000001 to the account through HttpRequestUtils.addManageDevice against a
  * local server, and opens activation for that stick, as network setup does. The test picks the row
  * showing bob and expects the success dialog with the coupon message, after which confirming saves
- * init_success and closes the screen. open and success are package-private statics, so other tests
- * of this package can use them.
+ * init_success and closes the screen. open, pick and success are package-private statics, so other
+ * tests of this package can use them; pick finds a row by the account name it shows, not by its
+ * position.
  */
 package com.brivatia.peanuthull.ui;
 
@@ -59,12 +60,8 @@
         RecyclerView list = activation.findViewById(R.id.lv_account_list);
         // Three accounts are listed once the request finishes.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
-        // Measuring and laying out the list creates its row views, so child 1 can be read and
-        // clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals("bob", ((TextView) list.getChildAt(1).findViewById(R.id.tv_item_account)).getText().toString());
-        list.getChildAt(1).findViewById(R.id.content_view).performClick();
+        // The sub-account is expected at position 1 of the list.
+        assertEquals(1, pick(activation, "bob"));
         Dialog done = success(app.getString(R.string.getcoupon));
         done.findViewById(R.id.btn_ok).performClick();
         assertTrue(SPUtils.getBoolean("init_success", false, app));
@@ -84,6 +81,18 @@
         return Robolectric.buildActivity(DeviceActivationActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the row showing the given account, once the list has one, and returns the position of
+     * that row. The first row wins if several show the same account.
+     */
+    static int pick(DeviceActivationActivity activation, String account) {
+        RecyclerView list = activation.findViewById(R.id.lv_account_list);
+        waitFor(() -> rowOf(list, account) >= 0);
+        int row = rowOf(list, account);
+        list.getChildAt(row).findViewById(R.id.content_view).performClick();
+        return row;
+    }
+
     /** The success dialog, once it shows the given message. */
     static Dialog success(String message) {
         // Waits until the latest dialog is a BaseDialog whose tv_message shows the given text, so
@@ -91,4 +100,20 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof BaseDialog && message.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString()));
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The position of the first row showing the given account, or -1 while no row shows it. */
+    private static int rowOf(RecyclerView list, String account) {
+        // Measuring and laying out the list creates its row views, so they can be read and
+        // clicked. This is done on every call, as rows may have arrived since the last one.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_item_account);
+            // A row without an account name is passed over.
+            if (name != null && account.equals(name.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
